When a batch of WebSocket pushes is reported, one processed flag is applied to every message in it. If only some of the messages were processed, the log is wrong for the rest, unless the caller splits the batch. Let callers of reportPushDetails decide the processed state message by message within a single call. Calls that pass one Boolean for the whole list must keep working unchanged.

Today reportPushDetails takes a List<PushSourceMessage> and a single Boolean named isProcess. Inside the loop, that one value is handed to buildPushDetailReport for each pushDetail, and the resulting entries are collected in reportDataList. The limitation lies in the parameter itself: a batch in which some messages were processed and others were skipped has no correct value to pass. The only way around it is for the caller to split the list and call the function more than once, and grouping the messages by flag into two calls can also mean the entries are no longer reported in the order in which the messages arrived.

I want a second form of reportPushDetails whose isProcess parameter is a function from PushSourceMessage to Boolean. The loop then asks that function about the current pushDetail and passes the answer on, so buildPushDetailReport still receives a plain Boolean. The Boolean form stays and delegates with a lambda that always returns its flag, which leaves one loop to maintain. I considered accepting a set of processed ids instead, but seqId can be absent, and a set would force every caller to express its decision through ids. A function can use the id, the source type or anything else the message carries.

Take three messages with the seqId values "a", "b" and "c", where only "b" was not processed. Under the present lines, passing true marks all three as processed and passing false marks none of them. With the new form, the lambda { it.seqId != "b" } gives true, false and true, in list order and in one call. Passing plain true still gives true for all three, because the constant lambda returns the same value each time.

Two edge cases deserve care. An empty list returns before the loop, so the function is never called for it. A message without a seqId is different: the argument is evaluated before buildPushDetailReport runs, so the function is called for that message even though no entry comes out of it. I accept this and state it in the comment, because checking the id in the loop as well would duplicate a decision that belongs to the builder. Existing callers are safe, since a Boolean and a function type cannot be confused during overload resolution, and the parameter names stay the same for anyone using named arguments. PushProcessor calls reportNotification, which is a separate function and needs no change.

A test should pass a mixed batch and check the flag of each logged entry together with the order of the entries. It should also check that the Boolean form gives every entry the same flag for both true and false, that an empty list never invokes the function, and that the function is invoked exactly once per message otherwise. The comment in the loop that says the same flag applies to every entry becomes false, so it has to be rewritten too.

@@ -116,14 +116,32 @@
         details: List<PushSourceMessage>,
         isProcess: Boolean
     ) {
+        // The one flag holds for every message in the list.
+        reportPushDetails(details) { isProcess }
+    }
+
+    /*
+    * 上报来自 wss 的推送消息，逐条判断消息是否已处理
+    * */
+    // isProcess is called once per message, in list order. It is also called for a message without
+    // seqId, although such a message produces no log.
+    @AnyThread
+    fun reportPushDetails(
+        details: List<PushSourceMessage>,
+        isProcess: (PushSourceMessage) -> Boolean
+    ) {
         // An empty list returns before any counter is touched.
         if (details.isEmpty()) {
             return
         }
         val reportDataList = mutableListOf<PushActionLog>()
         for (pushDetail in details) {
-            // The same isProcess flag is applied to every entry in the list.
-            val reportData = buildPushDetailReport(pushDetail, isProcess) //上报日志实体
+            // Each entry carries the flag that isProcess returns for its own message, so one list
+            // may mix processed and unprocessed messages.
+            val reportData = buildPushDetailReport(
+                pushDetail,
+                isProcess(pushDetail)
+            ) //上报日志实体
             reportData?.let {
                 reportDataList.add(it)
             }
